The two time-difference helpers work out whole days, then drop them: a difference of one day, one hour, one minute and one second comes back the same as one without the day. Any countdown longer than a day is therefore misleading. Callers should be able to ask for the days as a fourth part, placed after the seconds. The seconds formatter should offer the same choice, giving "1天 01:01:01" instead of "25:01:01", with no day prefix below 24 hours. Callers who do not ask must get exactly what they get today.

Both difference functions peel whole days off a millisecond difference before they work out hours, minutes and seconds. In `dateDiff` the day is computed into its own variable and subtracted from the hour, but the array that comes back has only three slots: hour, minute and second. `dateDiffT` declares the same `day` variable and ends with the same three-slot array. The information exists at the moment of return and is then lost.

The consequence is easy to show with the example already in the comment. A difference of 90061000 milliseconds gives day 1, hour 1, minute 1 and second 1, and the result is [1,1,1]. A difference of 3661000 milliseconds gives day 0 and the same three other parts, so the result is again [1,1,1]. A caller that receives the array cannot tell a deadline tomorrow from one in an hour, and nothing in the return value hints that something is missing.

I want the day to be optional rather than always present. An array that suddenly has four elements could break a caller that checks its size or loops over it to join the parts with colons. A boolean parameter `withDay` that defaults to false keeps the three-element result for every existing call, and a caller that wants the day says so explicitly.

The next question is where the day goes. Day first reads more naturally, but then hour sits at index 0 in one mode and at index 1 in the other, and a caller that switches the option on has to renumber everything. Putting the day last leaves hour, minute and second at indexes 0, 1 and 2 in both modes, and only index 3 is new. I prefer that stability to the prettier order, and I state the order in the KDoc of both functions because it is not what a reader would guess.

Another option is to fold the days into the hours, so that 90061000 gives 25 hours. That changes the meaning of an existing part, and a screen with a separate field for days would still have to divide by 24 itself. Since `day` is already computed, returning it is the more direct answer.

Both functions currently fill their arrays with identical code, including a `try` around a plain `return` that has nothing to catch. If I add the option in place, the rule about the fourth slot is written twice and can drift apart. I therefore move the array building into one private function, `toParts`, which picks the size and stores the day when asked. The `try` around the return has no purpose there, so it does not move along. The `try` that guards the calculation itself stays where it is.

The failure case needs no special treatment. When an exception is caught, it is printed and the parts keep their initial value of 0. In `dateDiff` the two parses come before any part is assigned, so a malformed start time gives [0,0,0] as now, and [0,0,0,0] with the day requested. Negative differences also work out. In `dateDiff`, -90061000 milliseconds gives day -1 because `Long` division truncates toward zero, the hour becomes -25 plus 24, and the four-part result is [-1,-1,-1,-1]. The sign is consistent across the parts, so a caller can recognise a past time from any nonzero one.

`timeConversion` has the related awkwardness in text form. It does not lose the day, but it keeps counting hours, and its comment says that hours of 100 or more print in full. For 90061 seconds the output is "25:01:01", which is correct but hard to read for long spans. With `withDay` set, the function takes `hour / 24` as the day count, reduces `hour` to the remainder, and puts the day in front, so the same input gives "1天 01:01:01". I use 天 because the file's own comments already use it for days.

Below 24 hours I leave the prefix out instead of printing "0天 ". A short duration then looks the same with and without the option: 86399 seconds gives "23:59:59" either way. The boundary is inclusive, since the check is `hour >= 24`, so 86400 seconds gives "1天 00:00:00" with the option and "24:00:00" without it. The arrays behave differently on purpose: the fourth element is there even when it is 0, because a fixed length is easier to index than one that depends on the value.

Compatibility also matters for Java callers, if there are any. Kotlin default arguments are not visible from Java, so changing the signatures alone would break a Java call that passes only today's arguments. I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available, and it needs no import. The chat view model calls only `getCharDay`, and I leave that function as it is.

Some comments need to follow the behaviour. The header says that the difference functions return only the hour, minute and second parts, which is no longer the whole truth. The worked example in `dateDiff` should give the result in both modes, and the comment about zero padding has to make clear that the day is not padded and that large hour counts appear only when the day is not requested.

A test should pin down the defaults first: `dateDiffT(1000, 90062000)` returns three elements, all 1, and `timeConversion(90061)` returns "25:01:01". With the option, the same calls should give four elements, all 1, and "1天 01:01:01". Because all four parts are equal there, a second case with distinct values is needed to prove the order: `dateDiffT(1000, 183846000, true)` covers 183845000 milliseconds and should return [3,4,5,2]. For the text, 86399 and 86400 seconds cover both sides of the boundary. `dateDiff` depends on the current time, so for it I would check the length and the all-zero result for a malformed string.

@@ -2,8 +2,9 @@
  * Provides time helpers: splitting a time difference into hour, minute and second parts, naming
  * the weekday of a timestamp, and formatting a count of seconds as HH:mm:ss. Both difference
  * functions peel off whole days, then hours, then minutes from a millisecond difference. They
- * return only the hour, minute and second parts. Exceptions are caught and printed, leaving every
- * part at 0.
+ * return the hour, minute and second parts, followed by the whole days if the caller asks for
+ * them. The formatted text can show the days separately in the same way. Exceptions in the
+ * difference functions are caught and printed, leaving every part at 0.
  */
 package com.ixvitix.correspond.utils
 
@@ -14,8 +15,14 @@
 
 object TimeUtil {
 
+    /**
+     * Time left from now until startTime, as hour, minute and second.
+     *
+     * @param withDay true appends the whole days as a fourth part, after the second
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun dateDiff(startTime: String?): Array<Long?> {
+    fun dateDiff(startTime: String?, withDay: Boolean = false): Array<Long?> {
         // startTime must match this pattern. A null or mismatched value throws inside the try
         // below, and all parts stay 0.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -34,7 +41,8 @@
             // division truncates toward zero, so a past start gives negative parts.
             diff = parse!!.time - parse1!!.time
             // For example, diff 90061000 gives day 1, hour 25-24=1, minute 1501-1440-60=1 and
-            // second 90061-86400-3600-60=1, so the result is [1,1,1].
+            // second 90061-86400-3600-60=1, so the result is [1,1,1], or [1,1,1,1] when withDay
+            // is true.
             day = diff / (24 * 60 * 60 * 1000)
             hour = diff / (60 * 60 * 1000) - day * 24
             minute = diff / (60 * 1000) - day * 24 * 60 - hour * 60
@@ -42,20 +50,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var returndate = arrayOfNulls<Long>(3)
-        returndate[0] = hour
-        returndate[1] = minute
-        returndate[2] = second
-        try {
-            return returndate
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return returndate
+        return toParts(day, hour, minute, second, withDay)
     }
 
 
-    fun dateDiffT(startTime: Long, startEnd: Long): Array<Long?> {
+    /**
+     * Time difference up to startEnd, as hour, minute and second.
+     *
+     * @param withDay true appends the whole days as a fourth part, after the second
+     */
+    @JvmOverloads
+    fun dateDiffT(startTime: Long, startEnd: Long, withDay: Boolean = false): Array<Long?> {
         val diff: Long //时间差（毫秒数）
         var day: Long = 0 //天
         var hour: Long = 0 //小时
@@ -72,14 +77,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var returndate = arrayOfNulls<Long>(3)
+        return toParts(day, hour, minute, second, withDay)
+    }
+
+    private fun toParts(day: Long, hour: Long, minute: Long, second: Long, withDay: Boolean): Array<Long?> {
+        // The day goes last, so hour, minute and second keep their indexes with and without it.
+        val returndate = arrayOfNulls<Long>(if (withDay) 4 else 3)
         returndate[0] = hour
         returndate[1] = minute
         returndate[2] = second
-        try {
-            return returndate
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (withDay) {
+            returndate[3] = day
         }
         return returndate
     }
@@ -98,8 +106,11 @@
 
     /**
      * 秒数转时分秒
+     *
+     * @param withDay true shows whole days in front of the hours once there are 24 hours or more
      */
-    fun timeConversion(time: Int): String {
+    @JvmOverloads
+    fun timeConversion(time: Int, withDay: Boolean = false): String {
         // For example, 3725 gives second 125 here, then hour 1, fen 2 and second 5, which formats
         // as "01:02:05". Below 3600, 125 gives fen 2 and second 5.
         var second = time % 3600
@@ -127,7 +138,14 @@
                 second = 0
             }
         }
-        // Each part is zero-padded to two digits, and hours of 100 or more print in full.
-        return "${if (hour >= 10) hour else "0$hour"}:${if (fen >= 10) fen else "0$fen"}:${if (second >= 10) second else "0$second"}"
+        var dayText = ""
+        if (withDay && hour >= 24) {
+            // For example, 90061 has hour 25 here, which becomes "1天 " and hour 1.
+            dayText = "${hour / 24}天 "
+            hour %= 24
+        }
+        // Hour, minute and second are zero-padded to two digits; the day is not. Without the day,
+        // hours of 100 or more print in full.
+        return "$dayText${if (hour >= 10) hour else "0$hour"}:${if (fen >= 10) fen else "0$fen"}:${if (second >= 10) second else "0$second"}"
     }
 }
